When a load task's result message arrives, the handler works out what to do in two near-identical branches, one for a cancelled task and one for a live one. The step that moves the loader on to its pending task is written out twice, as is the release of the done latch. Clock readings are taken and thrown away, and the message codes are bare numbers. Please restructure this so each outcome is expressed once and reads clearly, because a fix to one copy can easily miss the other. Observable behaviour must stay the same.

The result path begins with a LoadTask taken from args.background and a result taken from args.args[0]. It then asks whether task.cancelled is set and splits into two large branches. Each branch opens its own try, reads task.loader for itself, and counts the latch down in its own finally. Only the innermost work differs, and even that overlaps.

The overlap is the part that worries me. In the cancelled branch, if loader.cancellingTask is this task, the field is cleared and executePendingTask runs. In the live branch, when loader.task is some other task, exactly the same test and the same two steps appear again. The existing comment even says that a stale result is dropped as in the cancelled case. So the code really has three outcomes, not four: the loader may move on, the result is delivered, or the loader is abandoned and nothing is delivered.

Alongside that, SystemClock.uptimeMillis() is called in three places with its return value ignored. Nothing is stored or compared, so the calls only suggest a timing concern that does not exist here. They also leave a reader wondering whether an assignment has been forgotten. With them gone, the SystemClock import has no purpose, and the CountDownLatch import goes too once the latch no longer needs a local variable.

The message codes are the other obstacle. The test is written as what != 1 with a nested what == 2, so the main case sits in the else of a negated comparison against a bare number. I give the two values private names that say only what the code does with them: 1 carries a result, and 2 merely checks the task reference. The values themselves stay 1 and 2, because whoever posts these messages depends on them. I keep the getClass() call for code 2 as well, since it throws when background is null and quietly dropping it would change that.

For the main work I want one try and one finally. Inside, a single condition decides whether the result is to be discarded: the task was cancelled, or loader.task is not this task. Both of those go to one helper that does the cancellingTask test and starts the pending task. Otherwise, if the loader is not abandoned, a second helper clears loader.task and notifies the listener. The finally then counts down the latch once, whichever way things went.

The order of the condition matters. A cancelled task may still be recorded in loader.task, and today the cancelled branch never looks at that field, so it must not reach delivery. Putting the cancelled flag first in an or keeps that: when it is true, the comparison with loader.task is not evaluated at all and the discard helper runs. Swapping the test for loader.task alone would be shorter but would deliver a result that is discarded today.

I read the cancelled flag into a local before entering the try. Currently the flag is also read exactly once and outside any try, so a failure there does not touch the latch, and I see no reason to alter that. It also means a cancellation arriving from another thread midway cannot make the handler take a different route for the same message, which is how it already works.

One small difference is where the latch is read. The cancelled branch takes task.done into a local before its try, while the live branch reads task.done in the finally. I settle on the second form for both. The two agree as long as nobody replaces the latch on a task after it is created, which is probably so, since threads waiting on a replaced latch would never wake; it is still worth checking in LoadTask.

Take a cancelled task T with result "a", where loader.cancellingTask is T. Today the first branch clears cancellingTask, calls executePendingTask, counts down done, and status becomes 3. Under the new shape, cancelled is true, the discard helper finds that cancellingTask equals T, does the same two steps, the finally counts down, and status becomes 3. "a" goes nowhere in either version. If cancellingTask were some other task U, both versions would leave U alone and just release the latch.

Now take T with cancelled false, loader.task equal to T, abandoned false and a listener present, on the main looper. Today loader.task becomes null and onLoadComplete("a") is called directly; the new delivery helper does precisely that. On another looper it is postLoadComplete("a") both ways. Clearing loader.task still happens before the listener is read, so a listener that starts a new load from its callback finds the field already empty. With abandoned true, neither helper runs, loader.task stays T, and the latch is still released.

Exceptions deserve the same care. If executePendingTask or the listener throws, the finally still releases the waiting threads, the exception carries on up, and the assignment of 3 to task.status is skipped, as the comment beside it says. That comment remains accurate, so I leave it and the assignment where they are, after the try. A null listener simply returns from the helper, and status is still set.

I considered pushing these steps into TaskLoader, since both helpers mostly touch its fields. That would spread a tidy-up over another class and its other users, whereas private static helpers keep it contained. I also considered keeping the two branches and sharing only the pending-task step, but that would leave two latch releases to keep in agreement, which is half of the problem. As for reach, the shared background handler is built with a mode of 0, so it is probably not involved in load results at all.

A test should pin down five cases: cancelled and awaited by the loader, cancelled but not awaited, stale, current, and abandoned. For each it should check whether the pending task starts, whether the listener hears the result, that the latch reaches zero and that status is 3. A cancelled task that is still loader.task is the most valuable variant, because it guards the order of the condition. One more case with a throwing listener should show the latch released and status not set to 3.

@@ -10,11 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
-
-import java.util.concurrent.CountDownLatch;
 
 public final class LooperHandler extends Handler {
+    // Values of Message.what understood outside mode 0.
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_CHECK_TASK = 2;
+
     public final int mode;
 
     public LooperHandler(Looper looper, int mode) {
@@ -58,57 +59,27 @@
                 // nothing.
                 TaskMessage args = (TaskMessage) msg.obj;
                 int what = msg.what;
-                if (what != 1) {
-                    if (what == 2) {
+                if (what != MESSAGE_RESULT) {
+                    if (what == MESSAGE_CHECK_TASK) {
                         args.background.getClass();
                     }
                 } else {
                     LoadTask task = args.background;
                     Object result = args.args[0];
-                    // A cancelled task's result is discarded. The loader moves on to its pending
-                    // task only if it was waiting on this cancellation.
-                    if (task.cancelled.get()) {
-                        CountDownLatch done = task.done;
-                        try {
-                            TaskLoader loader = task.loader;
-                            if (loader.cancellingTask == task) {
-                                SystemClock.uptimeMillis();
-                                loader.cancellingTask = null;
-                                loader.executePendingTask();
-                            }
-                        } finally {
-                            // Counting down in finally releases threads waiting on done even if
-                            // executePendingTask throws.
-                            done.countDown();
+                    boolean cancelled = task.cancelled.get();
+                    try {
+                        TaskLoader loader = task.loader;
+                        // The result of a cancelled task is discarded, and so is that of a stale
+                        // one, which is no longer the loader's current task.
+                        if (cancelled || loader.task != task) {
+                            finishCancellation(loader, task);
+                        } else if (!loader.abandoned) {
+                            deliverResult(loader, result);
                         }
-                    } else {
-                        try {
-                            TaskLoader loader = task.loader;
-                            // A task that is no longer the loader's current one is stale, so its
-                            // result is dropped as in the cancelled case.
-                            if (loader.task != task) {
-                                if (loader.cancellingTask == task) {
-                                    SystemClock.uptimeMillis();
-                                    loader.cancellingTask = null;
-                                    loader.executePendingTask();
-                                }
-                            } else if (!loader.abandoned) {
-                                SystemClock.uptimeMillis();
-                                loader.task = null;
-                                LoadCompleteListener listener = loader.listener;
-                                if (listener != null) {
-                                    // On the main looper the listener is called directly; on any
-                                    // other looper the result goes through postLoadComplete.
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        listener.onLoadComplete(result);
-                                    } else {
-                                        listener.postLoadComplete(result);
-                                    }
-                                }
-                            }
-                        } finally {
-                            task.done.countDown();
-                        }
+                    } finally {
+                        // Counting down in finally releases threads waiting on done even if the
+                        // loader or its listener throws.
+                        task.done.countDown();
                     }
                     // Status 3 is set only when neither branch threw.
                     task.status = 3;
@@ -123,6 +94,30 @@
         this.mode = 0;
     }
 
+    // Moves the loader on to its pending task, but only if it was waiting on this cancellation.
+    private static void finishCancellation(TaskLoader loader, LoadTask task) {
+        if (loader.cancellingTask == task) {
+            loader.cancellingTask = null;
+            loader.executePendingTask();
+        }
+    }
+
+    // Clears the loader's current task before its listener, if any, gets the result.
+    private static void deliverResult(TaskLoader loader, Object result) {
+        loader.task = null;
+        LoadCompleteListener listener = loader.listener;
+        if (listener == null) {
+            return;
+        }
+        // On the main looper the listener is called directly; on any other looper the result goes
+        // through postLoadComplete.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLoadComplete(result);
+        } else {
+            listener.postLoadComplete(result);
+        }
+    }
+
     private void superHandleMessage(Message msg) {
         super.handleMessage(msg);
     }
